When a configuration import carries a network object that is not of subtype FQDN but still has an fqdnId value, that value is saved as it came. The id only means something on FQDN objects, so a leftover one ends up stored unchecked alongside the managed ids of real FQDN objects. Please have the import save objects of any other subtype with an empty fqdnId. FQDN objects must keep going through managed-id sanitizing as they do today, and an object that arrives without any subtype should keep whatever value it has.

The hook that runs just before an imported network object is saved has one condition. If the subtype equals NetworkObjectType.FQDN, it calls sanitizeManagedId; otherwise it does nothing of its own and goes on to the base hook. The comment inside that branch spells out the consequence: every other object reaches the base hook with its fqdnId untouched. So the handler has an opinion about the id of FQDN objects and none at all about an id that sits where it does not belong.

That silence is the gap. The class javadoc calls fqdnId the managed-ID field and says it is sanitized for FQDN objects, which implies that an imported value cannot simply be trusted. Yet an object of a different subtype can bring in any number and have it stored with no check whatsoever. Such a value could come from a hand-edited import, or from an object that used to be FQDN and was switched to another subtype while its old id stayed behind.

Take an object of another subtype arriving with fqdnId 42. Under the present lines the equals check is false, the branch is skipped, and the object goes to super.beforeSaveSanitizedEntity still holding 42. With the new behaviour the same object goes into the else branch, its subtype is not null, and the setter is called with null, so the base hook receives it with no fqdnId. An FQDN object arriving with 42 takes the same first branch before and after, and whatever sanitizeManagedId decides for it still stands.

One alternative is to drop the condition and sanitize every object. That looks simpler, but it is the wrong meaning: judging by its name and its role here, sanitizing settles which managed id an object should have, and it would probably hand out or reserve ids for objects that have no use for one. Refusing the import is the other candidate, since the hook may throw ConfigImportFailedException. Failing a whole import over a field that is meaningless on that object seems far too harsh, and it would reject input that is accepted today. Emptying the field is the mildest step that leaves the stored data consistent.

The null subtype needs its own decision. NetworkObjectType.FQDN.equals(null) is false, so an object without a subtype lands on the same side as the objects I want to clear. There I have no evidence of what kind of object it is; it might be an FQDN object whose subtype was left out. Throwing away its id would be a guess, and one that loses data, so I leave it alone. An object with no subtype and fqdnId 42 therefore reaches the base hook with 42, both now and afterwards.

For the write itself I go through setManagedIdForEntity rather than calling the entity's setter from a second spot. It takes a boxed Long, so passing null compiles, and it keeps a single place in the handler that writes the id. What it relies on is that setFqdnId accepts null too. It most likely takes a Long, given the parameter type passed to it, but this still has to be checked against the model, because a primitive parameter would fail on unboxing. I also write down in the javadoc that null empties the field, since that is now a value the handler really passes.

The clearing goes into a small private method of its own, with the null-subtype rule and its reason next to it. The hook then reads as two plain cases, FQDN or not. The clearing happens before the base hook is called, at the same point where sanitizing already happens, so whatever the base hook does sees the final value in both cases. Its return value is passed on as before.

Several comments stop being true or complete and have to follow. The file header says that sanitizing for FQDN objects is all that happens before save, the class javadoc mentions only the sanitized case, and the comment in the branch says outright that other objects keep their id. All three should describe the new rule, including the exception for a missing subtype.

Tests should pin down three cases through beforeSaveSanitizedEntity: a non-FQDN object with fqdnId 42 ends with null, an object with no subtype keeps 42, and an FQDN object is still handed to sanitizeManagedId and is not cleared. A fourth, a non-FQDN object that has no id to begin with, should stay empty and pass without an exception, which also confirms that the model's setter copes with null.

@@ -2,7 +2,8 @@
  * Import handler for network objects that treats the fqdnId field as their managed id. It reports
  * that field name, reads the field from pre-import query rows into a feature-id map and writes a
  * new value into an entity. Just before save, it runs managed-id sanitizing for FQDN-subtype
- * objects only. Edits go through the create path.
+ * objects only, and empties the fqdnId of objects that have any other subtype. Objects without
+ * a subtype keep the value they came with. Edits go through the create path.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -23,7 +24,10 @@
  * Importer handler for {@link NetworkObject}.<br>
  *
  * {@link #getFeatureIdFieldName()} defines the managed-ID field in {@link NetworkObject},
- * which is sanitized for FQDN objects.
+ * which is sanitized for FQDN objects.<br>
+ *
+ * Objects of any other subtype have no use for that ID, so a value that the import brings
+ * along for them is dropped before they are saved.
  *
  */
 @Component
@@ -45,6 +49,12 @@
         return map;
     }
 
+    /**
+     * Writes the managed ID of the given object.
+     *
+     * @param sanitizedEntity the object to change
+     * @param newId the new fqdnId, or null to leave the object without one
+     */
     @Override
     public void setManagedIdForEntity(NetworkObject sanitizedEntity, Long newId) {
         sanitizedEntity.setFqdnId(newId);
@@ -54,14 +64,30 @@
         return FEATURE_FIELD_FQDN_ID;
     }
 
+    /**
+     * Empties the fqdnId of an object whose subtype is known and is not FQDN, so that a leftover
+     * ID is not stored alongside the managed IDs of the real FQDN objects.
+     *
+     * @param sanitizedEntity an object that is not of subtype FQDN
+     */
+    private void clearFqdnIdOfOtherSubtype(NetworkObject sanitizedEntity) {
+        if (sanitizedEntity.getSubType() == null) {
+            // Nothing tells what kind of object this is, so its fqdnId may be a real one.
+            return;
+        }
+        setManagedIdForEntity(sanitizedEntity, null);
+    }
+
     @Override
     public boolean beforeSaveSanitizedEntity(NetworkObject sanitizedEntity, CfgImportContext importContext,
                                              SqliteDbHandlerBase.EntityRow entityRow) throws ConfigImportFailedException {
-        // do this only for FQDN objects
+        // only FQDN objects have a managed id to sanitize
         if (NetworkObjectType.FQDN.equals(sanitizedEntity.getSubType())) {
-            // A null subtype fails the equals check, so only objects of subtype FQDN are
-            // sanitized; all others reach the base hook with their fqdnId untouched.
             sanitizeManagedId(sanitizedEntity, importContext);
+        } else {
+            // A null subtype fails the equals check and ends up here too, but keeps its fqdnId;
+            // objects of any other subtype reach the base hook without one.
+            clearFqdnIdOfOtherSubtype(sanitizedEntity);
         }
         return super.beforeSaveSanitizedEntity(sanitizedEntity, importContext, entityRow);
     }
